When the call stack changes while someone is scrolling the form statistics list, the stats reload at once, in the middle of the drag or fling, so the list can be refreshed under the user's finger. We want such a change to wait until the list has come to rest. Several changes during one scroll need only one refresh. The wait must have an upper limit of a few seconds, so that the figures never stay stale for long. Changes that arrive while the list is still should show immediately, as today, and pull-to-refresh should keep reloading straight away.

The fragment listens for call stack changes so that its statistics stay current. When one is reported, a runnable is posted to the list view and its body calls `adapter.reload()` with no condition at all. Posting settles which thread does the work, but it says nothing about whether this is a good moment for the person using the list.

The poor moment is a scroll. The header comment says that the adapter callbacks later update the list, the empty text and the pull-to-refresh views, so a reload is more than a quiet swap of numbers. It probably brings up the refresh indicator as well, and rows may shift if the counts have changed. While forms are being sent, changes probably come in clusters, which is also when someone is likely to be looking through this screen.

The cause is simply that the fragment has no idea whether the list is moving. A `ListView` already reports this through `AbsListView.OnScrollListener`, whose state is idle, touch scroll or fling. I treat anything other than idle as scrolling, so the coasting phase after the finger lifts counts too. A reload during a fling is as distracting as one during a drag.

So I want a small decision between the change and the reload. If the list is still, reload now. If it is moving, remember that a reload is owed and pay it when the list reports idle. A boolean `scrolling` carries the first fact and `reloadHeld` the second. A single flag is enough, because a reload takes no argument and a second change has nothing extra to say.

Always delaying the reload by a fixed time would be simpler, but it would slow down the common case where nobody is touching the screen, and it could still land in the middle of a long drag. Removing the call stack listener during a scroll and adding it back afterwards is worse: a change in the gap would be lost unless I reloaded after every scroll, needed or not.

Waiting only for idle has a weakness. The list sits with a `SwipeRefreshLayout`, which can take over a downward drag once the list reaches its top. The list then receives a cancel, and I am not confident that every platform version reports idle after that. If it does not, a held reload would be stuck until the next scroll, and the figures would be stale with no sign of it.

That is why the hold also gets a time limit, `MAX_HOLD_MILLIS`, set to 3000. When a reload is first held, a delayed runnable is scheduled on the list view; whichever comes first, idle or the timeout, triggers the reload. The limit also covers somebody who keeps dragging for a long time. Three seconds is a judgement: longer than most flings, and short enough that the screen still feels live.

Take a fling that starts at 0 ms and settles at 1200 ms, with changes at 300 ms and 700 ms. At present there are two reloads, at about 300 and about 700, both while rows are moving. With the hold, the change at 300 sets `reloadHeld` and schedules the timeout for 3300, the one at 700 finds the flag already set and does nothing more, and idle at 1200 gives one reload and cancels the timeout.

Now take a drag that lasts ten seconds, with a change at 500 ms. Today the reload comes at about 500. With the hold it comes at about 3500, although the finger is still down. A further change at 4000 starts a new hold, which ends at about 7000. The second change in a hold must not restart the timer, otherwise a steady stream of changes could postpone the reload for as long as the drag lasts. For a list at rest, a change at any moment reloads straight away both before and after.

Pull-to-refresh is an explicit request, so it must never be held. It goes through `reloadNow()`, which first drops any hold and then calls the adapter. Without that, a user who pulls while a reload is still owed would get the refresh they asked for and then a second one when the timeout fires, for no gain.

Leaving the screen needs care too. In `onPause` the call stack listener is removed, and a held reload should go with it, because a timeout firing behind another screen does useless work and `onResume` reloads the data anyway. I also set `scrolling` back to false there. A change posted just before the pause then reloads directly, as it does now, instead of starting a fresh hold on a paused fragment.

All of the new state is touched only on the UI thread: the scroll callbacks, the refresh gesture, the lifecycle methods and the runnables posted to the list view all run there. The change notification may come from another thread, but its runnable is still posted first and the decision is made inside it, so no locking is needed. Moving the check of `scrolling` outside the posted runnable would break that, and the answer could also be out of date by the time the runnable runs.

One limit remains. A reload that has already started when the user begins to scroll is not held back; if the adapter loads in the background, which I think is probable, its result can still arrive during the scroll. Holding finished results would mean changing the adapter, which is a larger step than this need justifies. Both concrete fragments, `FormDataSourceFragment` and `FormInputFragment`, extend this class, so they get the behaviour with no change of their own, and the new members are private.

Tests should pin down the timing rules with an adapter that counts reloads. A change at rest gives one reload at once. Two changes during a scroll give none until idle and then exactly one, with nothing further when 3000 ms have passed. A scroll that never reports idle gives one reload at the limit. A pull during a hold gives one reload in total, and a pause during a hold gives none afterwards until the fragment resumes.

@@ -3,8 +3,9 @@
  * the constructor, and keeps that list current. onCreate builds the adapter and a CallStack
  * listener. onCreateView binds the list, the empty text and the pull-to-refresh views, which the
  * adapter callbacks later update. onResume reloads the data and registers the listener, and
- * onPause removes it. The listener key is "all" when the host is a LauncherSyncSummaryActivity and
- * the current app ID otherwise.
+ * onPause removes it. A call stack change that arrives while the list is scrolling is held until
+ * the list comes to rest, or for MAX_HOLD_MILLIS at most. The listener key is "all" when the host
+ * is a LauncherSyncSummaryActivity and the current app ID otherwise.
  */
 package com.evlalor.cashew.forms.syncsummary;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,29 @@
 	 */
 	private boolean launchedFromLauncher;
 
+	/**
+	 * Longest time, in milliseconds, that a call stack change waits for the list to come to rest.
+	 */
+	private static final long MAX_HOLD_MILLIS = 3000;
+
+	/**
+	 * True while the user drags the list or the list is still moving after a fling.
+	 */
+	private boolean scrolling;
+	/**
+	 * True while a reload is waiting for the list to come to rest.
+	 */
+	private boolean reloadHeld;
+	/**
+	 * Ends the wait if the list has not come to rest within MAX_HOLD_MILLIS.
+	 */
+	private final Runnable holdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			reloadNow();
+		}
+	};
+
 	public SyncSummaryListFragment(FormStats.FormSource mode) {
 		this.mode = mode;
 	}
@@ -90,8 +115,8 @@
 				listView.post(new Runnable() {
 					@Override
 					public void run() {
-						// The call stack has changed, reload the stats.
-						adapter.reload();
+						// The call stack has changed, reload the stats as soon as the list is still.
+						reloadWhenSettled();
 					}
 				});
 			}
@@ -124,7 +149,24 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				adapter.reload();
+				// The user asked for this one, so it never waits
+				reloadNow();
+			}
+		});
+
+		// Track scrolling, so call stack changes do not reload the list while it moves
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != SCROLL_STATE_IDLE;
+				if (!scrolling && reloadHeld) {
+					reloadNow();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only the start and the end of a scroll matter here
 			}
 		});
 		return root;
@@ -147,5 +189,38 @@
 
 		// Remove listener
 		CallStack.getInstance().removeListener(launchedFromLauncher ? "all" : AppGlobals.appConfig.getAppKey(), callStackListener);
+
+		// A held reload is no longer needed, onResume reloads the data anyway
+		dropHeldReload();
+		scrolling = false;
+	}
+
+	/**
+	 * Reloads the stats at once if the list is still, and otherwise holds the reload until the list
+	 * comes to rest. Further changes during a hold join it without restarting the time limit.
+	 */
+	private void reloadWhenSettled() {
+		if (!scrolling) {
+			reloadNow();
+		} else if (!reloadHeld) {
+			reloadHeld = true;
+			listView.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+		}
+	}
+
+	/**
+	 * Reloads the stats immediately. This also covers any held reload, so that one is dropped.
+	 */
+	private void reloadNow() {
+		dropHeldReload();
+		adapter.reload();
+	}
+
+	/**
+	 * Forgets a held reload, if there is one, and cancels its time limit.
+	 */
+	private void dropHeldReload() {
+		reloadHeld = false;
+		listView.removeCallbacks(holdTimeout);
 	}
 }
